The request interceptor in the shared Retrofit client is hard to follow and easy to break. It builds the JSON headers twice, lists the three OTP endpoints as three separate URL comparisons, and mixes the token lookup with the network call in one try block. That try block needs a fragile catch order just to pass network errors back out. It also reads the base URL again on every request, while Retrofit keeps its own copy, so the two can drift apart. Please simplify it. The headers, the exact-match rule for OTP endpoints and the token-failure messages should stay as they are.

Today the interceptor registered in the private constructor does everything inline. It takes the request's full URL as a string and calls baseUrl() again. It then compares the URL with three concatenations, base plus authUserSendOtp, authUserResendOtp and authUserVerifyOtp. On a match it builds a new request with Accept and Content-Type set to application/json and proceeds. Otherwise it enters a try block. That block looks up the Firebase user, waits on getIdToken(false) with Tasks.await and rejects a null token. It then builds a request with the same two JSON headers plus Authorization, and proceeds.

The awkwardness comes from chain.proceed sitting inside that try. Because the network call lives there, the catch ladder has three tasks. It must let a ConnectException through, which it does by throwing a fresh ConnectException with only the message. It must let any other IOException through. It must wrap everything else in an IOException. The comment on the first clause even warns that its position matters. None of this is about tokens. It only exists because the token lookup and the call share one block. The OTP branch calls proceed without any of that handling, so the two branches already treat network errors differently for no reason.

The header building is also duplicated. Both branches call newBuilder and add the same Accept and Content-Type values in the same order. The only difference is one extra Authorization header. Any change to the JSON headers has to be made twice today.

The third issue is the base URL. The constructor passes baseUrl() to Retrofit.Builder once. The interceptor calls baseUrl() again on every request, and an existing comment admits that both reads must agree for OTP calls to skip the token. That is a trap. The method reads the system property ov.backend.url. If that property changes after the singleton exists, Retrofit keeps sending requests to the old base, but the interceptor compares them with the new one. An OTP call then falls into the token branch and, before login, fails with "User is not logged in.". Reading the value once in the constructor into a final local, and using that local for both Retrofit and the interceptor, removes the disagreement and the comment that warned about it.

My plan is to split the interceptor into three small static helpers plus a short body. The first, withJsonHeaders, takes a Request and returns a builder that already holds the two JSON headers. The second, isUnauthenticated, takes the URL and the base and decides whether the token can be skipped. The third, fetchIdToken, returns the token string or throws IOException. The body then builds one builder and adds Authorization only when the URL is not one of the OTP endpoints. It calls chain.proceed once, outside any try.

For the endpoint check I keep the three names in an unmodifiable set, built from Arrays.asList through a HashSet. The test is that the URL starts with the base and the rest after it is exactly one of the names. That is equivalent to the old equals against base plus name. If url equals base plus n, it starts with base and the suffix is n. If it starts with base and the suffix is in the set, it equals base plus that name. So the exact-match rule holds, query strings included. For base plus "authUserSendOtp", both versions skip the token. For base plus "authUserSendOtp?x=1", the suffix is "authUserSendOtp?x=1", which is not in the set. Both versions take the token path. A URL on another host never starts with base, so it gets the token, as before.

I considered a lambda instead of the anonymous Interceptor. I keep the anonymous class, because the file uses that style and the body becomes short enough that a lambda gains little. I also considered one generic create helper for the many service getters. Those getters are already single calls to retrofit.create, so that would only rename them without simplifying anything. I leave them alone.

fetchIdToken keeps the old token logic and its messages exactly. A null current user throws Exception("User is not logged in."). A null token throws Exception("idToken is null"). Tasks.await can throw ExecutionException when the task fails, InterruptedException, or IllegalStateException on the main thread. A single catch of Exception wraps all of these in new IOException(e.getMessage()), keeping only the message as before. Nothing in that block can throw an IOException on its own, so the old IOException and ConnectException clauses have nothing to catch there and can go. With them goes the java.net.ConnectException import, replaced by the java.util imports the set needs.

Header order stays the same. The builder receives Accept, then Content-Type, then Authorization. Because addHeader appends, a request that already has Accept still ends up with a second value, exactly as now. The Authorization value is still "Bearer " plus the token with a single space, so a token abc becomes "Bearer abc". The token is fetched after the JSON headers are added to the builder but before anything is sent. A failed lookup therefore still throws before the request reaches the server.

There are two visible differences, both on the network side. First, a ConnectException raised by chain.proceed in the token branch now reaches the caller as the original instance, with its cause and stack trace, not as a copy that carries only the message. Its type and message are unchanged. Retrofit's onFailure callbacks, which the repositories use through enqueue, probably only check the type or message, so they behave the same. Second, an unchecked exception thrown out of chain.proceed used to be wrapped into an IOException in the token branch but not in the OTP branch. It now propagates as thrown in both branches. Such exceptions would come from deeper in the chain and should be rare, but this is a real change in what a caller could see, so I name it.

With the single read of the base URL, a property change after the singleton is built no longer affects the interceptor. Under the present code, suppose the property changes from A to B after construction. A call to A plus authUserVerifyOtp is compared with B plus authUserVerifyOtp, takes the token branch, and fails before login. With the change, the same call matches A plus authUserVerifyOtp and goes out without a token. Requests were always sent to A, so only the OTP classification changes. The comment on baseUrl() still holds, because the interceptor still appends endpoint names directly after the base.

The retrofit field keeps its name and type. A test reads it through reflection, and every getter still calls retrofit.create on it. getInstance and all the public getters keep their signatures, so the repositories and services that chain getInstance() into a getter compile and behave as they do now.

A test should check several things. A request to the base plus each of the three OTP names carries Accept and Content-Type but no Authorization. The same URL with a query string goes through the token lookup. With no signed-in user, that lookup fails with an IOException whose message is "User is not logged in.". With a stubbed token, the headers arrive in the order Accept, Content-Type, Authorization, with the value "Bearer " plus the token. A ConnectException from the next link in the chain should reach the caller as the very instance that was thrown.

@@ -36,7 +36,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.IOException;
-import java.net.ConnectException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -53,6 +56,14 @@
 
     // Logs
     private static final String TAG = "RetrofitClient";
+
+    /**
+     * Endpoint names, relative to the base URL, that are called before login and so carry no
+     * token. A request skips the token only when its full URL, query string included, is the base
+     * URL followed directly by one of these names.
+     */
+    private static final Set<String> UNAUTHENTICATED_ENDPOINTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("authUserSendOtp", "authUserResendOtp", "authUserVerifyOtp")));
 
     /**
      * Created on the first getInstance call and never replaced afterwards; that method's lock
@@ -76,6 +87,9 @@
 
     // private Constructor
     private RetrofitClient() {
+
+        // Read once, so that Retrofit and the interceptor below work from the same base URL.
+        final String base = baseUrl();
 
         // OkHttpClient.Builder  build okHttp client
         // FirebaseAuth request identified  by  IdToken,  IdToken  append  in  headers // Request authorization
@@ -88,82 +102,77 @@
             @Override
             public Response intercept(@NotNull Chain chain) throws IOException {
 
-                // This is the full URL including any query string, so the equality checks below
-                // match only when nothing follows the endpoint name.
-                String url = chain.request().url().toString();
-
-                // OTP endpoints are called before login, so they carry no token
-                String base = baseUrl();
-                // The match is exact, e.g. base plus authUserSendOtp. baseUrl() is read again on
-                // each request while Retrofit kept the value read at construction, so both must
-                // agree for OTP calls to skip the token branch.
-                if (url.equals(base + "authUserSendOtp") ||
-                        url.equals(base + "authUserResendOtp") ||
-                        url.equals(base + "authUserVerifyOtp")) {
-
-                    // addHeader appends, so an Accept or Content-Type already on the request gets
-                    // a second value rather than being replaced.
-                    Request newRequest = chain.request().newBuilder()
-                            .addHeader("Accept", "application/json")
-                            .addHeader("Content-Type", "application/json")
-                            .build();
-
-                    return chain.proceed(newRequest);
-                } else {
-                    try {
-                        FirebaseUser mAuthUser = FirebaseAuth.getInstance().getCurrentUser();
-                        // With no signed-in user, the thrown Exception is caught below and becomes
-                        // an IOException, so the call fails before reaching the server.
-                        if (mAuthUser == null) {
-                            throw new Exception("User is not logged in.");
-                        } else {
-                            // false reuses the cached token unless it has expired. Tasks.await
-                            // blocks this thread until the task completes. It throws
-                            // ExecutionException if the task failed, or IllegalStateException on
-                            // the main thread, and the last catch converts both to IOException.
-                            Task<GetTokenResult> getTokenTask = mAuthUser.getIdToken(false);
-                            GetTokenResult tokenResult = Tasks.await(getTokenTask);
-                            String idToken = tokenResult.getToken();
-                            if (idToken == null) throw new Exception("idToken is null");
-                            // For example, a token abc becomes the header value "Bearer abc", with
-                            // a single space.
-                            String authorization = "Bearer " + idToken;
-
-                            Request newRequest = chain.request().newBuilder()
-                                    .addHeader("Accept", "application/json")
-                                    .addHeader("Content-Type", "application/json")
-                                    .addHeader("Authorization", authorization)
-                                    .build();
-
-                            return chain.proceed(newRequest);
-                        }
-                    } catch (ConnectException e) {
-                        // ConnectException is a subclass of IOException, so this clause must stay
-                        // before the IOException one. It rethrows a new instance carrying only the
-                        // message.
-                        throw new ConnectException(e.getMessage());
-                    } catch (IOException e) {
-                        // Other network errors keep their own type as well.
-                        throw e;
-                    } catch (Exception e) {
-                        // intercept may only throw IOException, so any other failure (no user, a
-                        // null token, an await error) is wrapped here. Only its message is kept
-                        // and the cause is dropped.
-                        throw new IOException(e.getMessage());
-                    }
+                Request request = chain.request();
+                // The full URL includes any query string, so an OTP endpoint matches only when
+                // nothing follows its name.
+                String url = request.url().toString();
+
+                // Every request gets the JSON headers. All but the OTP endpoints, which are called
+                // before login, also get the Bearer token. A failed token lookup throws here, so
+                // the call fails before reaching the server.
+                Request.Builder builder = withJsonHeaders(request);
+                if (!isUnauthenticated(url, base)) {
+                    // For example, a token abc becomes the header value "Bearer abc", with a
+                    // single space.
+                    builder.addHeader("Authorization", "Bearer " + fetchIdToken());
                 }
+
+                // Failures from the call itself, ConnectException included, propagate unchanged.
+                return chain.proceed(builder.build());
             }
         });
 
 
         retrofit = new Retrofit.Builder()
                 // Set the API base URL.
-                .baseUrl(baseUrl())
+                .baseUrl(base)
                 // Use Gson object mapping of response body by default.
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient.build())
                 // This needs to be called last.
                 .build();
+    }
+
+    /**
+     * True when url is exactly base followed by one of the endpoint names that need no token.
+     * For example, base + "authUserSendOtp" matches, while the same URL followed by "?x=1" does not.
+     */
+    private static boolean isUnauthenticated(String url, String base) {
+        return url.startsWith(base)
+                && UNAUTHENTICATED_ENDPOINTS.contains(url.substring(base.length()));
+    }
+
+    /**
+     * Copies request with JSON Accept and Content-Type headers. addHeader appends, so an Accept or
+     * Content-Type already on the request gets a second value rather than being replaced.
+     */
+    private static Request.Builder withJsonHeaders(Request request) {
+        return request.newBuilder()
+                .addHeader("Accept", "application/json")
+                .addHeader("Content-Type", "application/json");
+    }
+
+    /**
+     * Returns the signed-in user's Firebase ID token, blocking the calling thread until the task
+     * completes. false reuses the cached token unless it has expired. Every failure (no signed-in
+     * user, a null token, ExecutionException from a failed task, IllegalStateException on the main
+     * thread, interruption) reaches the caller as an IOException that keeps only the message and
+     * drops the cause.
+     */
+    private static String fetchIdToken() throws IOException {
+        try {
+            FirebaseUser mAuthUser = FirebaseAuth.getInstance().getCurrentUser();
+            if (mAuthUser == null) {
+                throw new Exception("User is not logged in.");
+            }
+            Task<GetTokenResult> getTokenTask = mAuthUser.getIdToken(false);
+            GetTokenResult tokenResult = Tasks.await(getTokenTask);
+            String idToken = tokenResult.getToken();
+            if (idToken == null) throw new Exception("idToken is null");
+            return idToken;
+        } catch (Exception e) {
+            throw new IOException(e.getMessage());
+        }
     }
 
     // Static method
